Binding the fragment_mmb_privovik layout gives poor errors when a view has the wrong type. If a layout change turns one of the four looked-up views, or the root, into a different widget, bind fails with a bare cast error that does not say which id is at fault. Whether a wrong root is reported at all depends on whether the spinner happens to be present. Type problems should be reported as clearly as missing views already are: the root check should not depend on the children, and each message should name the id and both classes.

Today bind works in a fixed order. It looks up airlineOptionSpinner by id and casts the result straight to SpinnerLabelLayout. Next it casts rootView to LinearLayout, and then it looks up and casts the number edit text, the number layout and the passenger name text. A missing view is handled well. The labelled block breaks out, id still holds the last lookup tried, and the method throws a NullPointerException whose message ends in that id's entry name, such as id/passengerNameTextView.

A view of the wrong type is handled badly. Every lookup is an unchecked cast of whatever ViewBindings.findChildViewById returns. If the layout still has an element with id mmbPrivovikNumberInputEditText but it became a plain EditText, the cast throws a ClassCastException. Its message only says that one class cannot be cast to another and never mentions the id. In a layout with several text fields, that leaves the reader guessing which one broke.

The root cast has a second problem, and the comment above the spinner lookup admits it. Because the spinner is fetched before the root is cast, a root that is not a LinearLayout gives different errors depending on its children. If the spinner is absent, the caller sees "Missing required view with ID: …airlineOptionSpinner", which blames the wrong thing. If the spinner is present, the caller gets the bare ClassCastException from the cast. The root type is a property of the layout as a whole, so its check should not depend on any child.

I want three outcomes. The root type is checked first, always. Each child lookup checks the type of what it finds and names the id when it is wrong. Missing views keep their exact current NullPointerException text. For type errors I keep ClassCastException as the exception class. Callers that catch or expect a cast failure today still get one, and only the message gets more useful. Turning type errors into NullPointerExceptions or IllegalStateExceptions would be a needless change in what escapes bind.

The root check goes at the top of bind, before the labelled block. The check is an instanceof test against LinearLayout that throws a ClassCastException naming the root and both classes. After it, the single cast to LinearLayout is stored in container, and the constructor call passes container for both the rootView and container arguments. The container field comment says bind fills it from the same cast that produces rootView, which stays true. The old second cast inside the return statement goes away.

I do not look up the root's own id for the message. A root element often has no id, and getResourceName on View.NO_ID would throw a resources exception instead of the message I want. So the root is described simply as "Root view". For the child lookups I take the entry name from getResourceName(id) the same way the missing-view path does. That works because those ids come from R.id constants and are known to exist.

For the children I add a small private generic helper that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now. It returns null when nothing has the id, and the view cast with Class.cast when Class.isInstance accepts it. Class.cast(null) returns null, so one return covers both cases. In any other case it throws a ClassCastException whose message starts with "View with ID: " and the entry name. A second helper builds the text from a subject, the actual view and the expected class, so the root and child messages read alike. Both helpers live in this file and use only the standard Class API and the ViewBindings call the file already makes. No new import is needed.

An alternative the code suggests is to keep the casts inline and wrap the whole labelled block in a try/catch for ClassCastException that rethrows with id attached. Since id is set just before each lookup, that would work for the children. But it mixes the root cast into the same catch and hides where the failure really came from. Checking the type where the lookup happens keeps each step's contract local. That is easier to follow than a catch at the end.

The order among the children does not change: spinner, edit text, input layout, passenger name, each followed by the same null check and break. The first problem in that order still wins. If the spinner is missing and the edit text has the wrong type, the caller still gets the NullPointerException for the spinner, as today, because bind breaks before it reaches the edit text. The one behaviour that deliberately changes is the root case. A non-LinearLayout root now always gives the root ClassCastException, even when the spinner is also missing. The task asks for exactly that.

Take a layout whose top element is a FrameLayout and which has no airlineOptionSpinner child. Today bind throws NullPointerException with "Missing required view with ID: " followed by the spinner's entry name. With the change it throws ClassCastException with "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Next, a correct LinearLayout root where the passengerNameTextView element is a Button. A Button is a TextView subclass, so the check passes, as the old cast did, and bind succeeds. The checks are no stricter than the casts they replace. If instead mmbPrivovikNumberInputLayout is a plain LinearLayout, today's error names only the classes. The new one reads "View with ID: " plus the entry name ending in id/mmbPrivovikNumberInputLayout, then "has type android.widget.LinearLayout, expected com.google.android.material.textfield.TextInputLayout".

Several comments have to follow the code. The header comment says bind mixes its lookups with the root cast, and the class javadoc says nothing about how failures are reported; both need updating. The constructor javadoc says the spinner comes before container to mirror the steps in bind. That is no longer the order in bind, so it should describe the parameter order on its own terms. The comment above the spinner lookup, about a non-LinearLayout root reporting the missing spinner, is now false and goes. The comment before the return should say the root check and all four lookups have succeeded. The note on the passengerNameTextView constant and the closing comment about id holding the null lookup stay true as written.

Callers are untouched. The fragment calls inflate(inflater), which inflates with a null parent and no attach and then calls bind. With the real layout, the root is a LinearLayout and every child has its expected type, so bind builds the same object with the same field values as today. Public fields, constructor order and method signatures do not change.

Tests should pin down five cases. A well-formed tree binds, and container is the same instance as getRoot(). A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrongly typed child throws ClassCastException whose message contains its entry name and both class names. A wrong root throws ClassCastException mentioning "Root view" whether or not the spinner is present. A missing earlier child still takes priority over a wrongly typed later one.

@@ -1,9 +1,9 @@
 /*
  * Gives callers typed, non-null references to an airline spinner, a number entry field with its
  * TextInputLayout, and a passenger name text, all found inside a newly inflated or existing tree.
- * inflate creates the tree and delegates to bind. bind mixes its id lookups with the root cast and
- * builds the object only after every step succeeds. Callers then read the public final fields
- * directly.
+ * inflate creates the tree and delegates to bind. bind checks the root type first, then looks up
+ * each child by id and checks its type, and builds the object only after every step succeeds.
+ * Callers then read the public final fields directly.
  */
 package app.ui.binding2;
 
@@ -26,7 +26,8 @@
 
 /**
  * Binds fragment_mmb_privovik. The root must be a LinearLayout, and four views are looked up by
- * id.
+ * id. A missing view raises a NullPointerException naming its id. A root or view of the wrong type
+ * raises a ClassCastException naming the root or the id, the actual class and the expected class.
  */
 public final class MmbPrivovikBinding implements ViewBinding {
   @NonNull
@@ -51,8 +52,8 @@
   public final TextView passengerNameText;
 
   /**
-   * Private, and only bind calls it. airlineOptionSpinner comes before container here, mirroring
-   * the order of steps in bind.
+   * Private, and only bind calls it. airlineOptionSpinner comes before container here, matching
+   * the order in which the fields are declared.
    */
   private MmbPrivovikBinding(@NonNull LinearLayout rootView,
       @NonNull SpinnerLabelLayout airlineOptionSpinner, @NonNull LinearLayout container,
@@ -92,28 +93,32 @@
 
   @NonNull
   public static MmbPrivovikBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // The root is checked before any child, so a top-level element of the wrong type is always
+    // reported as a ClassCastException naming both types, whatever children it holds.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          wrongTypeMessage("Root view", rootView, LinearLayout.class));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
+    // Breaks out with the id of the first missing view. A view found under its id but of the wrong
+    // type stops bind at once with a ClassCastException naming that id.
     int id;
     missingId: {
-      // The spinner is checked before the root is cast. A non-LinearLayout root that lacks this
-      // child reports the missing spinner id. One that has the child fails on the cast below with
-      // a ClassCastException.
       id = R.id.airlineOptionSpinner;
-      SpinnerLabelLayout airlineOptionSpinner = (SpinnerLabelLayout) ViewBindings.findChildViewById(rootView, id);
+      SpinnerLabelLayout airlineOptionSpinner = findTypedChild(rootView, id, SpinnerLabelLayout.class);
       if (airlineOptionSpinner == null) {
         break missingId;
       }
 
-      LinearLayout container = (LinearLayout) rootView;
-
       id = R.id.mmbPrivovikNumberInputEditText;
-      TextInputEditText mmbPrivovikNumberInputEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText mmbPrivovikNumberInputEditText = findTypedChild(rootView, id, TextInputEditText.class);
       if (mmbPrivovikNumberInputEditText == null) {
         break missingId;
       }
 
       id = R.id.mmbPrivovikNumberInputLayout;
-      TextInputLayout mmbPrivovikNumberInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout mmbPrivovikNumberInputLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (mmbPrivovikNumberInputLayout == null) {
         break missingId;
       }
@@ -121,14 +126,14 @@
       // The id ends in TextView while the field drops that suffix. If the layout id is renamed,
       // update this constant, not the field.
       id = R.id.passengerNameTextView;
-      TextView passengerNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView passengerNameText = findTypedChild(rootView, id, TextView.class);
       if (passengerNameText == null) {
         break missingId;
       }
 
-      // Reached only after the spinner, the root cast and all three later lookups have succeeded,
-      // so no public field can be null.
-      return new MmbPrivovikBinding((LinearLayout) rootView, airlineOptionSpinner, container,
+      // Reached only after the root check and all four lookups have succeeded, so no public field
+      // can be null or of the wrong type.
+      return new MmbPrivovikBinding(container, airlineOptionSpinner, container,
           mmbPrivovikNumberInputEditText, mmbPrivovikNumberInputLayout, passengerNameText);
     }
     // id holds the last lookup tried, which is the one that returned null. The message then ends
@@ -136,4 +141,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no view has the id, so bind can
+   * report it as missing. A view of another type throws a ClassCastException whose message gives
+   * the entry name of the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(
+        wrongTypeMessage("View with ID: ".concat(wrongId), view, type));
+  }
+
+  /**
+   * Builds the text for a view of the wrong type, such as "Root view has type
+   * android.widget.FrameLayout, expected android.widget.LinearLayout".
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return subject + " has type " + actual.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
